When the Unsafe instance cannot be obtained, the helper logs "Could not initialize intrinsics" and still loads, but it is useless from then on: every later set or compare-and-swap throws a NullPointerException far from the real cause. Futures should keep working in such an environment. The helper should carry out the same atomic updates on the same fields without Unsafe, with the same true or false answers to callers. Where Unsafe is available, nothing should change, and the log entry and the existing public constants should stay as they are.

The weak spot is the path taken when `AccessController.doPrivileged` fails with a `PrivilegedActionException`. The handler logs "Could not initialize intrinsics" with the cause and breaks out of the labeled block. The comment there is frank about the consequence: `UNSAFE` stays null, and any later set or cas call throws a NullPointerException. So the class loads successfully and then cannot do any of its work.

That is an awkward way to fail. The one useful piece of information, the cause, goes to the log during class initialization, while the exception a user sees comes from whichever future first parks a waiter, adds a listener or completes. The NullPointerException carries no link back to the log entry. Code that picks a helper by checking whether it can be constructed probably considers this one healthy, since nothing here throws at that point; I still have to check how that choice is made.

With `UNSAFE` null, take a call `setNext(w1, w2)`. Today it evaluates `UNSAFE.putObject(waiter, nextOffset, newValue)` on a null receiver and throws. The same goes for `casWaiters(state, null, w1)` on a state whose `h` is null: the loop reaches `UNSAFE.compareAndSwapObject` and throws before anything is compared. No input gets a useful result from these five methods.

One option is to throw from the static initializer instead of logging. That moves the failure closer to its cause, but it only helps if somebody catches the resulting error and has another helper ready, and it turns a class that loads today into one that does not. I prefer to make the helper do its job, because the standard library already offers the operations needed on exactly these fields.

`AtomicReferenceFieldUpdater` is the natural fit. It works on an existing field, named by a string, just as the offset lookup does, so neither `FutureState` nor `Waiter` has to change shape. The alternative of synchronizing on the state object would make the compare and the store atomic only against other code taking the same lock, and it would put a monitor into classes meant to be lock free. Field updaters keep the lock-free character on the usual platforms.

I need five updaters, one per offset: `h`, `d` and `c` on `FutureState`, and `a` and `b` on `Waiter`. The value types follow from the method signatures: `casWaiters` takes `Waiter`, `casListeners` takes `Listener`, `casValue` takes `Object`, `setThread` takes `Thread` and `setNext` takes `Waiter`. An updater demands that the class given for the value is the declared type of the field and that the field is volatile. Both are probably true here, as fields that several threads compare and swap need to be volatile anyway, but I want to confirm it in the two declaring classes before relying on it.

I put the updaters in a private nested class, `FieldUpdaters`, and not directly among the outer statics. A nested class is initialized on first use, so when Unsafe is available the updaters are never created and the normal path gains no start-up work. It also means a mistake in an updater declaration cannot stop the outer class from loading where it loads today. The price is that such a mistake shows up on the first call as an `ExceptionInInitializerError`, which at least carries the reason, unlike the present NullPointerException.

Each of the five methods gets a check for `UNSAFE == null` at its start. `UNSAFE` is a static final, so its value is settled once the class is initialized, and a JIT compiler can normally treat the check as a constant. It also guarantees that a single process never mixes the two mechanisms on the same field: either every thread goes through the offsets or every thread goes through the updaters. That matters because an updater promises atomicity only with respect to other operations made through it.

For the two setters I choose `lazySet` over `set`. The existing comment says that `putObject` is a plain store without volatile semantics, so callers of `setThread` and `setNext` cannot be relying on a full volatile write. `lazySet` is slightly stronger than a plain store, since earlier writes are not reordered after it, and it avoids the cost of the full fence. A waiter that is filled in and then published by a successful `casWaiters` is therefore seen properly by the thread that reads it.

The compare-and-swap methods on the Unsafe path retry while the field still holds the expected value. The updater branch needs no loop. `compareAndSet` is the strong form and does not fail spuriously, so a false result means the field held something other than `expect` at the moment of the attempt. That is the same meaning callers get from a false answer today, and callers of a cas method have to cope with losing a race in any case.

Running the earlier examples through the new branch, `setNext(w1, w2)` stores `w2` in field `b` of `w1` and returns. `casWaiters(state, null, w1)` with `h` null returns true and leaves `w1` in `h`. If I then call `casWaiters(state, null, w2)`, the field holds `w1`, the comparison with null fails, the result is false and `h` keeps `w1`. With Unsafe present, the check is false and each call goes on to the same code as before.

The clear methods need no branch of their own. As the class comment says, they combine a read with the CAS helpers, so once `casListeners` and `casWaiters` work without Unsafe, detaching a list works too. I could use `getAndSet` on the updaters there, but that would be a second way of doing the same thing for no gain on a path that is rare to begin with.

The public constants stay. In the fallback the offsets are still 0 and `UNSAFE` is still null, so any other code that reads them directly sees what it sees today. The log message stays as well, since losing Unsafe remains worth knowing about. What has to move with the behaviour is the wording: the class comment claims that everything goes directly by offset, and the comment in the handler promises a NullPointerException, so both have to describe the fallback.

A test has to force the fallback, which is not trivial because the choice is made once in a static initializer. A separate JVM or class loader in which obtaining Unsafe is refused is the cleanest way. There it should pin that `UNSAFE` is null, that both setters store their value, that each cas method returns true on a match and false on a mismatch without touching the field, and that null works both as expected value and as update. A contended run with several threads pushing waiters and one clearing them should show that no waiter is lost. The same assertions with Unsafe present guard the normal path.

@@ -1,13 +1,20 @@
 /*
- * AtomicHelper backed by sun.misc.Unsafe: the static initializer resolves raw field offsets for
- * FutureState's h, d and c and Waiter's a and b, and each method then stores or compare-and-swaps
- * those fields directly by offset. The clear methods combine a plain read with the CAS helpers to
- * detach a list by swapping in its NONE marker.
+ * AtomicHelper backed by sun.misc.Unsafe where it can be obtained: the static initializer resolves
+ * raw field offsets for FutureState's h, d and c and Waiter's a and b, and the set and cas methods
+ * then store or compare-and-swap those fields directly by offset.
+ *
+ * Where Unsafe cannot be obtained, UNSAFE is null and the set and cas methods work on the same
+ * fields through the AtomicReferenceFieldUpdaters in FieldUpdaters. The choice is made once, when
+ * the class is initialized, so the two mechanisms are never mixed within one process.
+ *
+ * The clear methods combine a plain read with the CAS helpers to detach a list by swapping in its
+ * NONE marker, and so work the same way in both cases.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -19,7 +26,41 @@
     public static final long nextOffset;
     public static final long threadOffset;
 
-    // Field names are looked up reflectively; offsets stay 0 if setup stops early.
+    /*
+     * Stand-ins for the offsets above, used only while UNSAFE is null. Keeping them in a nested
+     * class delays their creation until the first set or cas call that needs them, so nothing is
+     * set up here when Unsafe is available.
+     *
+     * newUpdater requires each field to be volatile and to be declared with exactly the value type
+     * given here.
+     */
+    private static final class FieldUpdaters {
+        // Counterpart of waitersOffset.
+        static final AtomicReferenceFieldUpdater<FutureState, Waiter> WAITERS =
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "h");
+
+        // Counterpart of listenersOffset.
+        static final AtomicReferenceFieldUpdater<FutureState, Listener> LISTENERS =
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "d");
+
+        // Counterpart of valueOffset.
+        static final AtomicReferenceFieldUpdater<FutureState, Object> VALUE =
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "c");
+
+        // Counterpart of threadOffset.
+        static final AtomicReferenceFieldUpdater<Waiter, Thread> THREAD =
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+
+        // Counterpart of nextOffset.
+        static final AtomicReferenceFieldUpdater<Waiter, Waiter> NEXT =
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+
+        private FieldUpdaters() {
+        }
+    }
+
+    // Field names are looked up reflectively; offsets stay 0 if setup stops early, and the set and
+    // cas methods then go through FieldUpdaters.
     static {
         long waiters = 0L;
         long listeners = 0L;
@@ -39,8 +80,8 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction(0));
                 } catch (PrivilegedActionException e) {
                     ErrorMessages.log("Could not initialize intrinsics", e.getCause());
-                    // Leaving here keeps UNSAFE null, so any later set or cas call throws a
-                    // NullPointerException.
+                    // Leaving here keeps UNSAFE null, which sends every later set or cas call
+                    // through FieldUpdaters instead of the raw offsets.
                     break initialize;
                 }
             }
@@ -69,17 +110,30 @@
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
+        if (UNSAFE == null) {
+            // lazySet is the closest match to putObject: ordered, but not a full volatile write.
+            FieldUpdaters.THREAD.lazySet(waiter, newValue);
+            return;
+        }
         // putObject is a plain store without volatile semantics.
         UNSAFE.putObject(waiter, threadOffset, newValue);
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
+        if (UNSAFE == null) {
+            FieldUpdaters.NEXT.lazySet(waiter, newValue);
+            return;
+        }
         UNSAFE.putObject(waiter, nextOffset, newValue);
     }
 
     @Override
     public final boolean casWaiters(FutureState state, Waiter expect, Waiter update) {
+        if (UNSAFE == null) {
+            // compareAndSet does not fail spuriously, so no retry is needed here.
+            return FieldUpdaters.WAITERS.compareAndSet(state, expect, update);
+        }
         // Retry while the field still holds the expected value.
         while (true) {
             if (UNSAFE.compareAndSwapObject(state, waitersOffset, expect, update)) {
@@ -93,6 +147,9 @@
 
     @Override
     public final boolean casListeners(FutureState state, Listener expect, Listener update) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.LISTENERS.compareAndSet(state, expect, update);
+        }
         // Retry while the field still holds the expected value.
         while (true) {
             if (UNSAFE.compareAndSwapObject(state, listenersOffset, expect, update)) {
@@ -137,6 +194,9 @@
 
     @Override
     public final boolean casValue(FutureState state, Object expect, Object update) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.VALUE.compareAndSet(state, expect, update);
+        }
         // Retry while the field still holds the expected value.
         while (true) {
             if (UNSAFE.compareAndSwapObject(state, valueOffset, expect, update)) {
